Numeric parts that carry surrounding whitespace, such as a trailing line break on the last part of a fetched string, are stored as -1 instead of their number. Padded numbers should convert normally, while non-numeric text still gives -1.

parseLongValue and parseIntValue hand the raw part straight to Long.parseLong and Integer.parseInt after a cast to String. Both parsers reject any whitespace, so the catch turns the part into -1L or -1. Split parts are stored exactly as they appear in the fetched string. A source that ends its output with a newline, or pads fields with spaces, therefore loses every numeric value that touches the padding. The last part is the most likely to be hit, since it keeps whatever follows the final separator. The data is there, but it is reported as the failure value.

I want to trim inside the two conversion helpers, not in fetchMap. Trimming in fetchMap would also change the parts that loaders keep as Strings, and callers may depend on that raw text. The helpers are the only places where a part becomes a number, so trimming there limits the change to numeric values. The helpers already copy ok and error from the source part whatever the parse outcome, and that stays as it is.

Some edge cases. A null value now fails at trim() with a NullPointerException instead of inside the parser. It still lands in the Throwable catch and still gives -1 or -1L. A non-String value still fails the cast. An empty or whitespace-only part trims to "" and still gives -1. Whitespace inside the number, such as "1 2", is not removed and still fails. Values beyond int range still fail in parseIntValue. The Javadoc of both helpers and the inline comment about the cast need updating to mention trimming and the new failure path for null.

Some examples. " 7\n" passed to parseLongValue gives -1L today and 7L afterwards. "42\n" passed to parseIntValue gives -1 today and 42 afterwards. "12a" gives -1L both before and after. A test should cover padded input for both helpers, a whitespace-only part, a null part still mapping to -1 with the source ok flag copied, and "3000000000" still failing as an int.

@@ -314,9 +314,10 @@
 
     /**
      * Turns a string part into a long tagged kind 4. ok and error are copied from the source
-     * whatever the parse outcome, and any parse or cast failure yields -1L. For example,
-     * "3000000000" gives 3000000000L, "12a" gives -1L, and a null value (a part left unset by
-     * fetchMap) also gives -1L.
+     * whatever the parse outcome, and any parse or cast failure yields -1L. Leading and trailing
+     * whitespace, such as a line break left on the last part, is ignored. For example,
+     * "3000000000" gives 3000000000L, " 7\n" gives 7L, "12a" gives -1L, and a null value (a part
+     * left unset by fetchMap) also gives -1L.
      */
     private DecodedValue parseLongValue( DecodedValue other )
     {
@@ -325,9 +326,9 @@
         d.ok = other.ok;
         d.kind = 4;
         try {
-            // The cast expects a String; a non-String value throws ClassCastException, which the
-            // Throwable catch turns into -1L.
-            d.value = Long.parseLong( (String) other.value );
+            // The cast expects a String; a non-String value throws ClassCastException and a null
+            // value makes trim throw NullPointerException, which the Throwable catch turns into -1L.
+            d.value = Long.parseLong( ((String) other.value).trim() );
         } catch (Throwable e) {
             d.value = -1L;
         }
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Int counterpart of parseLongValue, tagged kind 3. Input beyond int range fails here:
-     * "3000000000" gives -1, while "42" gives 42, and a null or non-numeric part gives -1 as well.
+     * Int counterpart of parseLongValue, tagged kind 3, with the same whitespace trimming. Input
+     * beyond int range fails here: "3000000000" gives -1, while "42" and "42\n" give 42, and a
+     * null or non-numeric part gives -1 as well.
      */
     private DecodedValue parseIntValue( DecodedValue other )
     {
@@ -345,7 +347,7 @@
         d.ok = other.ok;
         d.kind = 3;
         try {
-            d.value = Integer.parseInt( (String) other.value );
+            d.value = Integer.parseInt( ((String) other.value).trim() );
         } catch (Throwable e) {
             d.value = -1;
         }
